Creating a controller through the flat-argument `create` method always attaches it to a brand-new, empty bridge. There is no way to add a controller to a bridge that already exists, so several controllers can never end up on one bridge through this DAO. Callers that already hold a bridge should be able to pass it in and have the new controller linked to it. If the save then fails, that bridge must not keep the unsaved controller in its controller set. The existing method should keep behaving exactly as it does today, fresh bridge included.

Today `create` builds a `TblController` from twenty-one positional arguments. Inside the `try` it makes a new `TblBridge`, links the two in both directions with `setTblBridge` and `getTblControllerSet().add`, calls the inherited `save`, and returns true. Any exception is logged and turned into false. The comment beside the bridge construction says it plainly: a new, empty bridge is made on every call, so two calls never share a bridge. That is the gap. Controllers belong to bridges, and a bridge with more than one controller is the normal case. This method cannot produce that, because the bridge is created privately and never handed back. The caller has no way to name a bridge at all.

The cleanest shape is a second `create` that takes the bridge as its first argument, followed by the same twenty-one arguments in the same order, and does all the real work. The existing method becomes a one-line delegation that passes `new TblBridge()`. Its callers keep the fresh-bridge behaviour, and there is only one copy of the twenty-odd setter calls.

I considered two other approaches. A setter on the DAO that holds a "current bridge" would make the DAO stateful and order-dependent. Returning the created controller, so the caller can re-parent it afterwards, would change the boolean contract the header comment promises. A bridge-first parameter fits what the code already does: it already has a local named `tblBridge`, and that simply becomes a parameter. The other `create` calls used elsewhere in the program take a single controller, or a session and a controller. Those are probably generic-base overloads, and they cannot clash with a twenty-two-parameter signature that starts with `TblBridge`.

Accepting an outside bridge creates a new problem the fresh-bridge version never had. The link is made in memory before `save`. If `save` throws, the current code returns false, but the controller is still sitting in the bridge's controller set. With a throwaway bridge nobody ever sees that. With a caller's bridge, the caller is left holding a bridge whose set contains an unsaved controller, even though the call reported failure. If the bridge is later saved or inspected, the phantom controller comes with it. So the catch block has to undo the link. I track a `linked` flag that becomes true right after the `add`. Only then does the catch take the controller back out. A failure in the setters, or a null bridge, never touched the set, so there is nothing to undo there.

I do the removal by walking the set with an `Iterator` and removing the element that is identical to `tblController`, rather than calling `remove` on the set. Entity equality and hashing on `TblController` probably depend on fields that `save` may have started filling in, such as a generated id. If the hash changed after insertion, a plain `remove` on a hash-based set could silently miss the element. Equality on shared fields could also match the wrong controller. Iterator removal works on the node the iterator is standing on, so it is immune to both. This needs `java.util.Iterator` imported. To keep `tblController` reachable from the catch block, its construction moves in front of the `try`; a no-argument entity constructor should not throw.

Edge cases. A null bridge passed to the new overload sets a null bridge on the controller. It then fails on `getTblControllerSet()` inside the `try`, which is caught, logged with the existing message, and returned as false. `linked` is still false, so the catch does not touch the missing set. A bridge whose set already holds other controllers keeps them, because the iterator stops at the first identical element and breaks. The success path is unchanged: both sides linked, `save` called once, true returned.

Two examples. Today, two calls to the flat `create`, one with target "tcp:10.0.0.1:6633" and one with "tcp:10.0.0.2:6633", yield two different bridges, each with a controller set of size one. With the new overload, passing the same bridge B both times leaves B's set at size two, and both controllers point at B. Now suppose B already holds one saved controller and the second `save` throws. The call returns false. Without the cleanup, B's set would be at size two, including the unsaved one. With it, the set is back to one.

Comments need care. The header comment says the row is tied to a newly made bridge; it now has to say either a new one or one the caller passes in, and that the link is taken back off if the save fails. The comment beside the old bridge construction moves into the javadoc of the flat method, where it stays true. The comment on the `add` line about keeping both sides in agreement is still accurate. The log text "Error occurred while creating tblController recods" stays exactly as it is, typo included, since something may grep for it.

A test should pin down three things. The flat method still produces a controller whose bridge is a fresh object whose set contains only that controller. The bridge-taking overload adds to an existing set without disturbing earlier members. With a `save` that throws, the overload returns false and the passed bridge's set has the same size and members as before the call.

@@ -1,6 +1,7 @@
 /*
- * Builds one controller row from flat arguments, ties it to a newly made bridge and saves it
- * through the inherited save. The bridge link is set on both sides before saving, and any
+ * Builds one controller row from flat arguments, ties it either to a newly made bridge or to one
+ * the caller passes in, and saves it through the inherited save. The bridge link is set on both
+ * sides before saving and taken back off the bridge's set if the save fails, and any
  * exception while building or saving is logged and turned into a false result, so callers learn of
  * failure only through the returned boolean.
  */
@@ -9,6 +10,8 @@
 import com.nexus.andromeda.entity.dao.GenericDaoImpl;
 import com.nexus.andromeda.open_vSwitch.model.TblBridge;
 import com.nexus.andromeda.open_vSwitch.model.TblController;
+
+import java.util.Iterator;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +22,8 @@
 	/**
 	 * Arguments are taken by position and many neighbours are Strings, so swapping two, such as
 	 * statusstate and statuslasterror, still compiles and stores values in the wrong fields.
+	 * A new, empty bridge is made on each call, so two calls never share a bridge object; to
+	 * attach the controller to a bridge that already exists, pass that bridge first instead.
 	 */
 	public boolean create(String target, String connectionmode,
 			int maxbackoff, int inactivityprobe, boolean enableasyncmessages,
@@ -29,11 +34,33 @@
 			String statussecsincedisconnect, String otherconfigdscp,
 			String externalids, String otherconfig, String ControllerversionId, String ControlleruuidId) {
 
+		return create(new TblBridge(), target, connectionmode, maxbackoff, inactivityprobe,
+				enableasyncmessages, controllerratelimit, controllerburstlimit, localip,
+				localnetmask, localgateway, isconnected, role, statuslasterror, statusstate,
+				statussecsinceconnect, statussecsincedisconnect, otherconfigdscp, externalids,
+				otherconfig, ControllerversionId, ControlleruuidId);
+	}
+
+	/**
+	 * Builds the controller like the method above but links it to the given bridge, so several
+	 * controllers can share one bridge. If the save fails, the controller is taken back out of
+	 * the bridge's set, so the bridge is left as it was. Arguments after the bridge follow the
+	 * same order as above.
+	 */
+	public boolean create(TblBridge tblBridge, String target, String connectionmode,
+			int maxbackoff, int inactivityprobe, boolean enableasyncmessages,
+			int controllerratelimit, int controllerburstlimit,
+			String localip, String localnetmask, String localgateway,
+			boolean isconnected, String role, String statuslasterror,
+			String statusstate, String statussecsinceconnect,
+			String statussecsincedisconnect, String otherconfigdscp,
+			String externalids, String otherconfig, String ControllerversionId, String ControlleruuidId) {
+
+		// Creating Instances of Model Classes
+		TblController tblController = new TblController();
+		boolean linked = false;
+
 		try {
-			// Creating Instances of Model Classes
-			TblController tblController = new TblController();
-			// A new, empty bridge is made on each call, so two calls never share a bridge object.
-			TblBridge tblBridge = new TblBridge();
 
 			// Setting the Values
 			tblController.setConnectionMode(connectionmode);
@@ -64,6 +91,7 @@
 			// Adding the controller to the bridge's set keeps both sides of the link in agreement
 			// in memory before the save.
 			tblBridge.getTblControllerSet().add(tblController);
+			linked = true;
 
 			
 			save(tblController);
@@ -73,6 +101,18 @@
 
 			// Returning false instead of rethrowing means the caller must check the result.
 			LOG.error("Error occurred while creating tblController recods", e);
+			if (linked) {
+				// The bridge may belong to the caller, so the unsaved controller is taken back
+				// out of its set; the match is by identity so that equality rules on the entity
+				// can neither pick another controller nor miss this one.
+				Iterator<TblController> controllers = tblBridge.getTblControllerSet().iterator();
+				while (controllers.hasNext()) {
+					if (controllers.next() == tblController) {
+						controllers.remove();
+						break;
+					}
+				}
+			}
 			return false;
 
 		}
